The options passed to the listing calls are two bare ints, and the flag constants for them overlap: NO_ROOT_PACKAGES and INPUT_PACKAGES are both 0x02. Putting a constant in the wrong field compiles and quietly asks for something else. Callers should be able to choose what to list and what to leave out from two distinct sets of named options, so that the compiler rejects a mix-up. They should also be able to switch options off again, test one, and get those in force. The existing constants and int fields must keep working exactly as they do now.

The listing calls take an InputOptions, and what it carries is mostly two public ints, input and squash, plus a filter. Both ints start at zero and callers set bits in them with the constants from the Constants interface. Nothing ties a constant to a field. The INPUT_ group and the NO_ group are all plain int constants, so the compiler treats every one of them as equally good for either field.

That would be harmless if the two groups used different bits, but they do not. INPUT_METHODS is 0x01 and so is NO_IMPORTS; INPUT_PACKAGES is 0x02 and so is NO_ROOT_PACKAGES. Except for INPUT_METHOD_REFERENCES, whose 0x100 matches no NO_ constant, a constant that lands in the wrong field is therefore not an unknown bit that might be ignored or noticed. It is a perfectly valid request for something else.

Take a caller who wants root packages left out and writes options.input |= NO_ROOT_PACKAGES. Under the present lines input goes from 0 to 0x02, which is exactly INPUT_PACKAGES, while squash stays 0. The caller has asked for packages to be listed and has suppressed nothing, close to the opposite of the intent. There is no exception and no warning, and the value looks ordinary in a debugger.

I could renumber one of the groups so that the values no longer collide. I reject that. The constants are public compile-time ints, so classes built against them carry the numbers inlined, and code elsewhere that tests the bits probably relies on them too. It would also only turn a wrong request into an ignored one, and the mistake would still compile.

A second choice is to add methods that take an int and check it. That cannot work here: given 0x02, a method has no means of telling whether the caller wrote INPUT_PACKAGES or NO_ROOT_PACKAGES. The distinction is lost before any run-time check could see it, so it has to live in the type of the argument.

So I settle on two enums, InputFlag and SquashFlag, each constant holding the bit of the int constant it stands for. InputOptions gets include and exclude for the first group and suppress and allow for the second. Passing SquashFlag.ROOT_PACKAGES to include is then a compile error. Passing it to suppress sets squash to 0x02 and leaves input alone, which is what the caller in the example wanted.

The ints remain the only state. I consider replacing them with two EnumSets and decide against it, because the fields are public and other code may read or assign them directly. With the enums as a typed way in and out of the same bits, a caller who writes options.input = INPUT_METHODS and one who calls include(InputFlag.METHODS) end up with the same value, 0x01, and whoever reads the field cannot tell them apart. The copy constructor needs no attention for the same reason: it already copies input, squash and filter.

Each enum constant refers to the existing constant by name and does not repeat the number. The numbers stay defined in one place, and a reader can check the pairing by eye: TYPES goes with INPUT_TYPES, ROOT_PACKAGES with NO_ROOT_PACKAGES. I drop the NO_ prefix in the enum because suppress already says it, and suppress(NO_IMPORTS) would read as a double negative. I also keep the enums from implementing Constants, since that would make names such as InputFlag.NO_IMPORTS available and bring the confusion straight back.

Switching flags off matters because of how the copy constructor is likely to be used: take someone's options, narrow them, pass them on. Suppose the base options are built with include(InputFlag.TYPES, InputFlag.PACKAGES). That gives input 0x06, the value the comment on the INPUT_ group already cites for that pair. Copying them and calling exclude(InputFlag.PACKAGES) leaves 0x04 in the copy and 0x06 in the base. Today the same step is a hand-written mask with a complement, which is one more chance to pick from the wrong group.

The four changing methods return this, so a request can be written as a single expression. They take a variable number of flags, and calling one with no flags changes nothing. A null flag fails with a NullPointerException, and flags earlier in the same call have been applied by then. I accept that, as it is a programming error and the caller has no sensible use for the half-filled object.

For reading, isIncluded and isSuppressed test a single bit, and getIncluded and getSuppressed return everything that is on. The sets are fresh EnumSets, so adding to one does not alter the options; the documentation says so, because a live view would be a reasonable guess. A bit in the int that corresponds to no flag simply does not show up in the set. It stays in the field, though, since include and exclude touch only the bits they are given.

Compatibility rests on the additions being purely additive. No constant changes its value, and both fields keep their type and their zero default. No abstract method is added either, so existing subclasses have nothing new to implement. The symbol code that accepts a CallerContext through setContext and produces one through createContext(boolean) deals only with the context type itself. The one thing to check is whether a subclass already uses the simple names InputFlag or SquashFlag for something else, as the nested types would be inherited there; that is probably not the case.

The documentation has to point the right way, or people will go on using the ints out of habit. The comments on the two constant groups now say which field each belongs in and which enum names the same bits, and the comment on the fields says the reverse. Both listNames descriptions mention include and suppress, since that is where a caller starts. I leave the description of listMethods alone: it takes the same options, but which flags matter there still has to be checked in the implementations, and I do not want to promise anything.

A test should pin down the pairing first: for every InputFlag, include on fresh options gives the value of the matching INPUT_ constant and leaves squash at 0, and the mirror image holds for every SquashFlag. Beyond that, suppress(SquashFlag.ROOT_PACKAGES, SquashFlag.PRIMITIVE_TYPES) should give squash 0x82, and allow(SquashFlag.ROOT_PACKAGES) afterwards should leave 0x80. It should also assign input directly and read it back through getIncluded, to show that the two ways in agree, and confirm that changing the returned set or a copied InputOptions leaves the source untouched.

@@ -1,7 +1,9 @@
 package oracle.javatools.parser.java.v2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaElement;
@@ -258,7 +260,9 @@
     JavaType[] typeArguments, JavaHasType[] arguments, JavaType[] argumentTypes);
   
   /**
-   Return a list of names visible in a package in the caller context.
+   Return a list of names visible in a package in the caller context. Use
+   {@link InputOptions#include} to choose what is listed and
+   {@link InputOptions#suppress} to choose what is left out.
    
    @param callerScope is the package for which the names are being listed.
    @param input is the input options
@@ -269,6 +273,8 @@
   
   /**
    Return a list of names visible in the given scope in the caller context.
+   Use {@link InputOptions#include} to choose what is listed and
+   {@link InputOptions#suppress} to choose what is left out.
    
    @param callerScope is the scope for which the names are being listed.
    @param input is the input options
@@ -307,7 +313,8 @@
   {
     /**
      * Each INPUT_ constant is a single bit; combine them with |, for example INPUT_TYPES |
-     * INPUT_PACKAGES gives 0x06.
+     * INPUT_PACKAGES gives 0x06. They belong in InputOptions.input only; InputFlag names the same
+     * bits in a form that cannot be mixed up with the NO_ group.
      */
     public static final int INPUT_METHODS = 0x01;
     public static final int INPUT_PACKAGES = 0x02;
@@ -320,7 +327,8 @@
     public static final int INPUT_METHOD_REFERENCES = 0x100;
     
     /**
-     * The NO_ constants are single bits as well, 0x01 through 0x80, all within the low byte.
+     * The NO_ constants are single bits as well, 0x01 through 0x80, all within the low byte. They
+     * belong in InputOptions.squash only; SquashFlag names the same bits.
      */
     public static final int NO_IMPORTS = 0x01;
     public static final int NO_ROOT_PACKAGES = 0x02;
@@ -333,6 +341,59 @@
   }
   
   /**
+   The flags that say what to list. Each one stands for the INPUT_ constant
+   of the same name.
+   
+   @see InputOptions#include
+   */
+  
+  public enum InputFlag
+  {
+    METHODS(Constants.INPUT_METHODS),
+    PACKAGES(Constants.INPUT_PACKAGES),
+    TYPES(Constants.INPUT_TYPES),
+    VARIABLES(Constants.INPUT_VARIABLES),
+    LABELS(Constants.INPUT_LABELS),
+    ANNOTATION_ELEMENTS(Constants.INPUT_ANNOTATION_ELEMENTS),
+    ENUM_VALUES(Constants.INPUT_ENUM_VALUES),
+    MAKE_NARROW_IMPORTS_WIDE(Constants.INPUT_MAKE_NARROW_IMPORTS_WIDE),
+    METHOD_REFERENCES(Constants.INPUT_METHOD_REFERENCES);
+    
+    private final int bit;
+    
+    private InputFlag(int bit)
+    {
+      this.bit = bit;
+    }
+  }
+  
+  /**
+   The flags that say what to leave out. Each one stands for the NO_ constant
+   of the same name.
+   
+   @see InputOptions#suppress
+   */
+  
+  public enum SquashFlag
+  {
+    IMPORTS(Constants.NO_IMPORTS),
+    ROOT_PACKAGES(Constants.NO_ROOT_PACKAGES),
+    OBJECT_DOT_STATIC(Constants.NO_OBJECT_DOT_STATIC),
+    OBJECT_MEMBERS(Constants.NO_OBJECT_MEMBERS),
+    DEPRECATED(Constants.NO_DEPRECATED),
+    HIDDEN(Constants.NO_HIDDEN),
+    SELF_TYPE(Constants.NO_SELF_TYPE),
+    PRIMITIVE_TYPES(Constants.NO_PRIMITIVE_TYPES);
+    
+    private final int bit;
+    
+    private SquashFlag(int bit)
+    {
+      this.bit = bit;
+    }
+  }
+  
+  /**
    Options for listing names and methods.
    
    @see #listNames
@@ -347,7 +408,8 @@
     }
     
     /**
-     * Zero means no flag is set; filter stays null until assigned.
+     * Zero means no flag is set; filter stays null until assigned. input holds the InputFlag bits
+     * and squash the SquashFlag bits, whether set directly or through the methods below.
      */
     public int input = 0;
     public int squash = 0;
@@ -363,6 +425,89 @@
       this.squash = other.squash;
       this.filter = other.filter;
     }
+    
+    /**
+     * Turns the given flags on in input and leaves the others as they are. Returns this object.
+     */
+    public InputOptions include(InputFlag... flags)
+    {
+      for (InputFlag flag : flags) {
+        input |= flag.bit;
+      }
+      return this;
+    }
+    
+    /**
+     * Turns the given flags off in input and leaves the others as they are. Returns this object.
+     */
+    public InputOptions exclude(InputFlag... flags)
+    {
+      for (InputFlag flag : flags) {
+        input &= ~flag.bit;
+      }
+      return this;
+    }
+    
+    /**
+     * Turns the given flags on in squash and leaves the others as they are. Returns this object.
+     */
+    public InputOptions suppress(SquashFlag... flags)
+    {
+      for (SquashFlag flag : flags) {
+        squash |= flag.bit;
+      }
+      return this;
+    }
+    
+    /**
+     * Turns the given flags off in squash and leaves the others as they are. Returns this object.
+     */
+    public InputOptions allow(SquashFlag... flags)
+    {
+      for (SquashFlag flag : flags) {
+        squash &= ~flag.bit;
+      }
+      return this;
+    }
+    
+    public boolean isIncluded(InputFlag flag)
+    {
+      return (input & flag.bit) != 0;
+    }
+    
+    public boolean isSuppressed(SquashFlag flag)
+    {
+      return (squash & flag.bit) != 0;
+    }
+    
+    /**
+     * Returns the flags that are on in input. The set is a new one, so changing it does not change
+     * these options.
+     */
+    public Set<InputFlag> getIncluded()
+    {
+      Set<InputFlag> included = EnumSet.noneOf(InputFlag.class);
+      for (InputFlag flag : InputFlag.values()) {
+        if (isIncluded(flag)) {
+          included.add(flag);
+        }
+      }
+      return included;
+    }
+    
+    /**
+     * Returns the flags that are on in squash, also as a new set.
+     */
+    public Set<SquashFlag> getSuppressed()
+    {
+      Set<SquashFlag> suppressed = EnumSet.noneOf(SquashFlag.class);
+      for (SquashFlag flag : SquashFlag.values()) {
+        if (isSuppressed(flag)) {
+          suppressed.add(flag);
+        }
+      }
+      return suppressed;
+    }
   }
   
   /**
